The settings tests can drag a list row only downwards. Asking for a drag past a row higher up never moves the finger, so moving an entry up cannot be tested. A test should be able to drag a row in either direction, and to put a row, picked by its name, at a given place in the list, failing clearly if it does not end up there. Downward drags must stay as they are.

The drag helper presses the middle of the `from` row, waits out the long press, and then steps the finger towards a target. That target is always `past.getBottom() + from.getHeight() / 4f`, and the loop runs only while `at <= target`, always adding a quarter of the row's height. All of this assumes the other row lies below. When it lies above, its bottom is at or above the pressed row's top, so the target is at most a quarter of the way into the pressed row, while the finger starts halfway down. The condition is false at once and no move event goes out.

Take rows 100 pixels high. Dragging the row at top 200 past the one at top 0 starts at y = 250 with a target of 125, so the loop body never runs. With the direction taken into account, the target becomes 0 - 25 = -25 and the finger goes 250, 225, and so on to -25, which is twelve moves. Going down from the row at top 0 past the one at top 100, the start is 50 and the target 225 both before and after, with the same eight moves. Existing downward drags therefore see the same finger positions.

I derive the direction from the two rows' tops instead of adding a parameter or a second upward helper. The caller already says which row to pass, so a separate flag could only contradict it. The signature stays as it is. If both arguments are the same row, the comparison is strict, so the finger still goes down as it does today. The upward target mirrors the downward one: a quarter of the dragged row's height beyond the far edge. For the top row this can be a negative y, which should be fine because the events are dispatched straight to the list, though a test ought to confirm that the list's drag handling accepts it.

Direction alone still leaves a test to find both rows and check the outcome by hand, so I also add `reorder`, which takes a name and a place. It looks the row up with `position`, which returns -1 when nothing matches, and fails with the name in that case instead of carrying a bad index onwards. If the row is already in place it must not drag at all, since dragging a row past itself would send the finger down. Afterwards it looks the row up again and fails with both places if they differ. That final check belongs here and not in `drag`, because a test may want to drag a row that is meant to stay put.

Places count only the rows the list currently shows, so the comment says so. A test should pin down a move from the bottom to the top, one between neighbours going up, and a downward one, each followed by a check of the order.

@@ -119,15 +119,20 @@
         Screen.settle();
     }
 
-    /** A long press on one row of the list, the finger moved down past the other row, and lifted. */
+    /**
+     * A long press on one row of the list, the finger moved past the other row, and lifted. The finger
+     * goes up if the other row stands above the pressed one, and down otherwise.
+     */
     static void drag(RecyclerView list, View from, View past) {
         long down = SystemClock.uptimeMillis();
         float x = from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        float target = past.getBottom() + from.getHeight() / 4f;
-        for (float at = y; at <= target; at += from.getHeight() / 4f) {
+        boolean up = past.getTop() < from.getTop();
+        float step = from.getHeight() / 4f;
+        float target = up ? past.getTop() - step : past.getBottom() + step;
+        for (float at = y; up ? at >= target : at <= target; at += up ? -step : step) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -147,6 +152,18 @@
             if (startsWith(rows.get(i), name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Drags the row showing a text that starts with this name, up or down, to this place among the
+     * rows that the list shows, top to bottom, and checks that it stands there.
+     */
+    static void reorder(RecyclerView list, String name, int to) {
+        int at = position(list, name);
+        assertTrue("no row starts with " + name, at >= 0);
+        if (at != to) drag(list, rows(list).get(at), rows(list).get(to));
+        int now = position(list, name);
+        assertTrue(name + " stands at " + now + ", not at " + to, now == to);
     }
 
     private static boolean startsWith(View v, String name) {
